In AttributeValueWriter, choosing which ValueWriter type code a set behavior's value gets is tangled up with building the ValueWriter. The same construction is spelled out five times, differing only in the code. The number parsing for value type 1 is nested inside a switch branch as a try within a catch, and the behavior atom is fetched and cast twice. Please simplify this so that the mapping from value type and string to code reads at a glance and the writer is built in one spot. The output must stay exactly as it is for every value type and string.

The job of writeTypedValue is small: turn the atom's value type, and for type 1 the string as well, into a ValueWriter type code, then write that value. The present lines hide this, because each branch builds its own object. The calls with codes 3, 1, 2, 0 and 4 are identical apart from the number, so a reader has to compare five constructor calls to see that only one argument ever varies.

The cause is that the method carries a ValueWriter through the switch when the only thing it really decides is an int. Starting the variable at null adds a second cost: the case where nothing gets written is expressed by a default branch that does nothing and a null check further down, and the two only make sense when read together. If the switch settles a code instead, one construction after it is enough.

I keep the switch and have each branch assign code. Type 0 assigns 3 and type 2 assigns 4, as today. The default branch returns straight away, which says directly that an unknown type writes nothing. Since every other branch assigns before its break and the default leaves the method, the compiler accepts code as definitely assigned after the switch, with no initial value. That is a useful check in itself: a branch added later that forgets to set a code will not compile, whereas with the null start it would silently write nothing.

I considered a sentinel such as -1 for the unknown types, with a helper that maps every type to a code. That would only swap the null check for a comparison with a magic number, and the early return makes both unnecessary. I also considered naming all five codes with constants. Codes 0, 1 and 2 explain themselves through the parsing, but these lines do not say what 3 and 4 stand for, and I would rather not invent names for them.

Value type 1 is the only branch with real logic, so it moves into a private method, getParsedValueCode, that takes the string and returns the code. There the two attempts can stand one after the other instead of a try sitting inside a catch. The int attempt returns 1 on success; on a NumberFormatException it falls through to the float attempt, which returns 2 or, failing that, 0. The existing explanation with its three sample strings belongs with this logic, so it becomes that method's comment.

Take value type 1 with the string "0.5". Today parseInt throws, the catch block tries parseFloat, that succeeds, and a ValueWriter with code 2 is built and then written after the switch. With the new lines parseInt throws, the float attempt returns 2, code becomes 2, and the single construction builds the same ValueWriter and writes it. With "abc" both attempts fail and the code is 0 either way. For a value type of 7, today's variable stays null and the check skips the write; the new default branch returns before anything is built.

The order of the attempts matters and has to survive. "5" would also parse as a float, so trying the float first would turn code 1 into code 2. "3000000000" is too large for an int but is a valid float, so it gets code 2 both before and after. A null string under type 1 also behaves alike: parseInt rejects it with a NumberFormatException, and parseFloat then throws a NullPointerException that neither form catches.

One subtle difference deserves a look. At present the ValueWriter for code 1 or 2 is constructed inside the try, so a NumberFormatException from its constructor would be caught and a later code tried. With the construction moved out, such an exception would propagate. The constructor probably only stores its arguments, in which case this cannot happen, but it is worth confirming before merging.

In writeKeyFrames the same cast of container.getBehaviorAtom() appears once for the flag and once for the value type. I hold the result in a local called atom and use it for both. This assumes the getter simply returns the same record each time, which is probably so. The cast of the variable's value to String has to stay where it is, after the start tag, because the comment above it describes exactly that order and moving it would change what has been written when the cast fails.

BehaviorWriter creates this class through its two-argument constructor, which keeps its signature, and the methods I touch are private or keep their declarations, so nothing outside needs to follow. A test should pin the code chosen for types 0 and 2, for type 1 with "5", "0.5", "3000000000" and "abc", and for one unknown type, where the to-value element must come out empty. A case with the atom's flag unset, producing no output at all, would guard the change in writeKeyFrames.

@@ -30,46 +30,54 @@
 	 */
 	private void writeTypedValue(int type, String val, XmlWriter writer) throws IOException {
 		        
-		ValueWriter valueWriter = null;
+		int code;
 		
 		switch (type) {
 		
 			case 0: {
-				valueWriter = new ValueWriter(slideWriter, 3, val);
+				code = 3;
 			}
 			break;
 			
 			case 1: {
-				// pick the narrowest value type the string parses as
-	        	try {	        		
-	        		// For example, "5" parses as an int and gets code 1. "0.5" fails as an int but
-	        		// parses as a float and gets code 2. "abc" fails both and gets code 0.
-	        		Integer.parseInt(val);	        		
-	        		valueWriter = new ValueWriter(slideWriter, 1, val);
-	        		
-	        	} catch (NumberFormatException e) {
-	        		try {
-	        			Float.parseFloat(val);	        			
-	        			valueWriter = new ValueWriter(slideWriter, 2, val);
-	        			
-	        		} catch (NumberFormatException e2) {	        			
-	        			valueWriter = new ValueWriter(slideWriter, 0, val);
-	        		}
-	        	}			
+				code = getParsedValueCode(val);
 			}
 			break;
 			
 			case 2: {				
-				valueWriter = new ValueWriter(slideWriter, 4, val);
+				code = 4;
 			}
 			break;
 			
 			default:
-			break;
+			// no code for this type, so nothing is written
+			return;
 		}
 		
-		if (valueWriter != null) {
-			valueWriter.write(writer);
+		new ValueWriter(slideWriter, code, val).write(writer);
+	}
+	
+	/**
+	 * Picks the code of the narrowest value type the string parses as. For example, "5" parses as
+	 * an int and gets code 1. "0.5" fails as an int but parses as a float and gets code 2. "abc"
+	 * fails both and gets code 0.
+	 */
+	private int getParsedValueCode(String val) {
+		
+		try {
+			Integer.parseInt(val);
+			return 1;
+			
+		} catch (NumberFormatException e) {
+			// not an int, a float is tried next
+		}
+		
+		try {
+			Float.parseFloat(val);
+			return 2;
+			
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -80,13 +88,15 @@
 	@Override
 	protected void writeKeyFrames(XmlWriter writer) throws IOException {
 	
-		if (((SetBehaviorAtom) container.getBehaviorAtom()).isHasFlag()) {
+		SetBehaviorAtom atom = (SetBehaviorAtom) container.getBehaviorAtom();
+		
+		if (atom.isHasFlag()) {
 			
 			writer.writeStartTag(TimingTags.TO_VALUE_ATTR);
 			
 			// The variable's value is cast to String, so a value of any other class throws
 			// ClassCastException after the start tag is already written.
-			writeTypedValue(((SetBehaviorAtom) container.getBehaviorAtom()).getValueType(), (String)container.getVariable().getValue(), writer);
+			writeTypedValue(atom.getValueType(), (String)container.getVariable().getValue(), writer);
 			
 			writer.writeClosingTag(TimingTags.TO_VALUE_ATTR);
 	    }
